The native ad screen cleans up a cached ad in onDestroy only when it has a placement id, but nothing ever gives it one. The id is never set from anywhere, so the cache entry for the ad shown here is never dropped when the screen closes, and stale ads can stay cached. Launchers should be able to pass the placement id with the launching intent. The screen should then drop that placement's cached ad when it goes away. Launches that pass no id must behave exactly as they do now.

The activity has a private field `placementId` and a cleanup step in `onDestroy`. That step calls `AdCacheManager.getInstance().remove(placementId)` whenever `TextUtils.isEmpty(placementId)` is false. The field is declared without an initialiser, and `onCreate` reads only the `forWhat` and `fromWhere` extras from the intent. As a result `placementId` stays null for the whole life of the activity, and the removal branch can never run. The screen shows an ad that the launcher probably took from that cache, but it never gives the entry back. This is the gap to close: the cleanup exists, and the input it depends on has no way in.

The activity already takes all of its configuration from the launching intent as extras with string keys (`"forWhat"`, `"fromWhere"`), and `nativeAdHelper.bind(intent)` reads the ad itself from the same intent. The natural channel is therefore one more extra: `onCreate` reads the placement id with `getStringExtra` and stores it in the field. I will use the key `"placementId"`, the same name as the field, in the same style as the existing keys. I will also expose it as a public constant, `EXTRA_PLACEMENT_ID`, so launchers do not have to repeat the literal. A small static helper, `withPlacementId(Intent, String)`, puts the extra on an intent the caller has already built and returns that intent, so it fits into existing launch code that fills in the ad extras. I considered a full factory method that builds the intent. It would not know how to put in the ad data that `bind` expects, so only the helper for the new extra makes sense.

I also considered passing the id some other way, for example a setter or a static registry. An activity is created by the framework, so nothing can be injected before `onCreate` except through the intent. The intent is also what the system hands back when the activity is recreated, for example after a configuration change. Because `onCreate` reads the extra every time, the field is filled again after recreation with no saved-state handling.

I read the extra right after the two int extras and before any branch on `forWhat`. That placement matters. When `forWhat` is 1 and `bind` returns false, `closeAd()` finishes the activity, and when `forWhat` is 2 it finishes at once. In both cases `onDestroy` follows, and the id must already be set so the cache entry is removed even though the ad was never really shown. For other `forWhat` values the screen stays open without an ad, and the entry is still removed when it is eventually destroyed. That matches the intent of the existing cleanup.

For edge cases, a missing extra gives null and an empty string stays empty. Both fail the `TextUtils.isEmpty` check, so `onDestroy` does exactly what it does today and removes nothing. That keeps every existing launch unchanged. No other behaviour moves: the result codes set by the close view and the back key, the transition in `finish()`, and the ordering in `onDestroy` (release the holder first, then remove the cache entry) all stay as they are.

Two examples. First, an intent with `forWhat` 1, `fromWhere` 2, an ad that binds, and `placementId` set to `"home"`. Today the ad shows, and on close `onDestroy` releases the holder and skips the cache because the field is null. With the new lines the field holds `"home"`, so `onDestroy` also calls `remove("home")`. Second, the same intent with no placement extra. Before and after, the field is null and no removal happens.

Comments have to stay true. The class comment should say that the placement id may come with the intent. The field gets a short note on where its value comes from. The comment in `onDestroy` is still accurate, but I will reword it to refer to the extra so a reader can see where a non-empty value comes from.

A test should launch the activity with `EXTRA_PLACEMENT_ID` set and check that the cache no longer holds that placement after the activity is destroyed. This should be covered for the bind-failure path, where the screen closes itself straight away, as well as for a normal close. A second case without the extra should show that the cache is untouched, and a check on `withPlacementId` should confirm that it returns the same intent with the extra set.

@@ -24,10 +24,26 @@
 import defaultpackage.TextViewStyler;
 
 /**
- * Shows a native ad taken from the launching intent.
+ * Shows a native ad taken from the launching intent. The intent may also carry the ad's
+ * placement id under {@link #EXTRA_PLACEMENT_ID}; the cached ad for that placement is then
+ * removed when the screen is destroyed.
  */
 @Deprecated
 public class DownloadADActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the placement id of the ad shown here. Optional; when it is absent
+     * or empty no cached ad is removed.
+     */
+    public static final String EXTRA_PLACEMENT_ID = "placementId";
+
+    /**
+     * Puts the placement id on an intent that launches this screen and returns the same intent.
+     */
+    public static Intent withPlacementId(Intent intent, String placementId) {
+        intent.putExtra(EXTRA_PLACEMENT_ID, placementId);
+        return intent;
+    }
 
     @Bind(R.id.iq)
     TextView mTitle;
@@ -49,6 +65,7 @@
     private NativeAdHolder nativeAdHelper;
     AuthorLinkHandler adManager;
 
+    // Read from EXTRA_PLACEMENT_ID in onCreate; null when the launcher passes none.
     private String placementId;
 
     @Override
@@ -61,6 +78,8 @@
         // Both extras default to 1 when they are absent.
         int forWhat = intent.getIntExtra("forWhat", 1);
         int fromWhere = intent.getIntExtra("fromWhere", 1);
+        // Read before any early close so onDestroy can still drop the cached ad.
+        placementId = intent.getStringExtra(EXTRA_PLACEMENT_ID);
         // Other fromWhere values keep the layout's own description text.
         if (fromWhere == 1) {
             mDesc.setText(getString(R.string.bx));
@@ -117,7 +136,7 @@
         if (nativeAdHelper != null) {
             nativeAdHelper.release();
         }
-        // The cached ad is removed only when placementId is non-empty.
+        // The cached ad is removed only when the intent passed a non-empty EXTRA_PLACEMENT_ID.
         if (!TextUtils.isEmpty(placementId)) {
             AdCacheManager.getInstance().remove(placementId);
         }
